When a page loads an image, the storage-state check in setItem chooses between two branches that run identical file-check code. The cache lookup is also done twice in a row. I want this collapsed into a single path with the same behaviour so future fixes land in one place.

In setItem, the lookup first asks bitmapCache for cacheDir + imageFileName. If it gets a live bitmap, it logs and then fetches the same key from the cache again. Otherwise it branches on Environment.getExternalStorageState() being MEDIA_MOUNTED. Both arms are identical: if the file exists and has a non-zero length, they decode it with decodeBitmap and put the result in the cache. The comment in the first arm already admits this. The storage-state call therefore decides nothing. The concatenation cacheDir + imageFileName is also rebuilt ten times across these lines.

I want one local path string, one cache lookup, and one file check. I considered keeping the MEDIA_MOUNTED test in case the two arms might diverge later. A branch whose arms only repeat each other documents nothing, though, and anyone changing one arm would probably miss the other. Dropping the test leaves Environment unused, so its import goes too.

The behaviour has to stay exactly the same, including one odd case. When the cache holds a bitmap that has been recycled, the current condition has already assigned it to bitmap before isRecycled() fails. If the file is then missing or empty, that recycled bitmap still reaches the bitmap != null block. My version assigns bitmap from the cache first and then tests it, so that case is unchanged. Fixing it is a separate concern and not part of this tidy-up. Removing the second getBitmap call only drops a redundant read of the same key. Callers such as CachedViewAdapter call setItem with reload true and false, and they see no difference.

Three cases show the paths. With a live cached bitmap, the old code calls getBitmap twice and the new code once, and both show the same bitmap. With no cache entry and a 0-byte file, both leave bitmap null and call loadImage() whatever the storage state. With a non-empty file, both decode it once and cache it under the same key. A test should cover the empty file and the recycled-cache case, with the storage state both mounted and unmounted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Gallery;
@@ -188,25 +187,17 @@
 			try {
 				// A cached bitmap that has been recycled is not reused and falls through to the
 				// file checks.
-				if (((bitmap = bitmapCache.getBitmap(cacheDir + imageFileName)) != null) && (!bitmap.isRecycled())) {
+				String filePath = cacheDir + imageFileName;
+				bitmap = bitmapCache.getBitmap(filePath);
+				if ((bitmap != null) && (!bitmap.isRecycled())) {
 					LogUtil.error("缓存", "============>");
-					bitmap = bitmapCache.getBitmap(cacheDir + imageFileName);
-				} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-					// Both storage states follow the same steps: a non-empty file is decoded and
-					// put in the cache, while a missing or empty file skips decoding.
-					if (new File(cacheDir + imageFileName).exists()) {
-						if (new File(cacheDir + imageFileName).length() > 0) {
-							bitmap = decodeBitmap(cacheDir + imageFileName);
-							bitmapCache.putBitmap(cacheDir + imageFileName, bitmap);
-						}
-					}
 				} else {
-					if (new File(cacheDir + imageFileName).exists()) {
-						if (new File(cacheDir + imageFileName).length() > 0) {
-							bitmap = decodeBitmap(cacheDir + imageFileName);
-							bitmapCache.putBitmap(cacheDir + imageFileName, bitmap);
-						}
+					// Whatever the storage state, a non-empty file is decoded and put in the
+					// cache, while a missing or empty file skips decoding.
+					File file = new File(filePath);
+					if (file.exists() && (file.length() > 0)) {
+						bitmap = decodeBitmap(filePath);
+						bitmapCache.putBitmap(filePath, bitmap);
 					}
 				}
 
